The test that backs out of the help dialog mid-countdown can pass without proving much. Nothing confirms that the dialog is still open, or that the call is still unsent, when it is dismissed. The wait afterwards also ends without giving late main-thread work a turn, so a cancelled call that still goes out could be missed. Please make the test fail when a cancelled call sends an event or opens the live screen, and have it back out at a point where an uncancelled call is shown to be pending. The uncancelled call should also be held to exactly one event.

The cancellation test makes a negative claim: after the help dialog is dismissed, no event reaches the server. Such a claim is only worth something if the call is really under way at the moment of dismissal, and if the test would notice an event that went out anyway. The present lines are weak on both points.

On the first point, the test clicks `btn_medical`, calls `advance(1000)` and then `dialog.dismiss()`. The comment says that the countdown is still running after one second, but no assertion backs this up. Nothing checks that the dialog is still attached, and nothing checks that the server is still without a new event. The premise of the whole test lives in a comment.

On the second point, the wait consists of forty `advance(200)` steps followed by `Thread.sleep(500)`. The steps move simulated time, and they probably take very little real time. Background work, such as a request on another thread, needs real time. That real time comes only in the final sleep, and no `advance` follows it.

This order matters if a send takes more than one hop. Suppose the dialog starts background work, and the result has to come back to the main thread before the event is posted. The work finishes during the sleep and its callback is queued, but the test thread never drives the main looper again. The count is then read, and the queued send is never seen.

With values: suppose `before` is 0 and a faulty dismissal leaves such a callback queued. Under the present lines the size is still 0 after the sleep, so `assertEquals(0, 0)` passes. If each simulated step is followed by a short real pause, the callback is picked up by a later step and the event is posted. The server then holds one id, call it e1, and comparing the empty set with {e1} fails as it should.

So I interleave the two kinds of time in `letTheCallRunOut()`: forty rounds of `advance(200)`, each followed by 25 ms of real sleep. That keeps the eight simulated seconds and spreads one real second across them. The cancellation test still sleeps for half a second at the end, because a request posted in the last rounds needs real time to arrive. A longer final sleep alone would not help, since it would still leave queued main-thread work unprocessed.

For the premise, I want the two help dialog tests to reach the same point in the same way. `startCountdown(main)` places the device, waits for the dialog, records the existing events, taps the medical call and runs one second. It then asserts that the dialog is still added and that no new event exists. One test dismisses the dialog from there, and the other lets the call go on.

This pairing is the real control. The test that goes on must see an event arrive after a point where none existed, which shows that the call is normally still pending there. An assertion on the countdown display would be more direct, but it would tie the test to the dialog's layout. The attached dialog, the absent event and the event that follows later say what matters here.

The shared first second runs as five steps of 200 ms, where the cancellation test takes one jump of 1000 ms today. The simulated total up to the dismissal is the same. Small steps match how the successful test already moves time, and they avoid a single large frame jump with the choreographer paused. The successful test now runs nine simulated seconds after the tap instead of eight, which is harmless because it goes on to poll for the event anyway.

I also change what is compared. The cancellation test compares sizes, and a size can hide a change: if the server held one event and that one were replaced by another, 1 would still equal 1. `eventIds()` reads the `id` of every event into a set, so any new event shows up under its own id. I compare ids rather than the raw JSON because an existing event may change some other field without anything new having been sent.

The dismissal should have visible effects on the client as well. After the wait, the test asserts that the dialog is no longer added and that no `EmergencyActivity` start is recorded. The second check catches a call that carries on in the app even though no event is stored. `started` already returns null while no such start exists, because the successful test polls it until it is not null, so I can compare its result with null directly.

The successful test has a gap of its own on the same subject. It waits until `emergenciesJson()` is not empty and then takes `single()`, so it looks only at the moment the first event appears. If one tap sent e1 and shortly afterwards e2, `single()` would see just e1 and the test would pass. Once the live screen start has been recorded, I compare `eventIds()` with the set that holds only this event's id. With e1 and e2 on the server, that comparison fails.

The existing checks stay in place: the drill flag, the invite status 0 for the picked trainee, the null status for the other one, and the search for the live screen. The dialog lookup moves into the shared helper unchanged, including its `advance(100)` on every poll. The opening comment should mention the shared first second, and the comment on the cancellation test should mention the live screen.

What these tests should pin down is then clear. One second after the tap, the dialog is open and nothing has been sent. Left alone from there, the call produces exactly one event; dismissed there, it produces no event and no live screen. The cost is about one extra real second per test, which I accept because a negative check needs real time to mean anything. One thing still has to be confirmed by running them: that the dialog detaches within the eight simulated seconds, which `dismiss()` on a fragment dialog should easily manage.

@@ -4,7 +4,9 @@
  * Next, and routes the result back into MainActivity. The picks come back as a string array extra
  * of user ids. Two tests place the device to bring up Call4HelpDialog: one lets its medical call
  * create a drill event on the server, the other dismisses the dialog mid-countdown. Both pause the
- * choreographer first and move time only with advance().
+ * choreographer first and move simulated time only with advance(). They share the tap and the first
+ * second after it, so the call that goes through shows that the other one is dismissed while its
+ * event is still to be sent.
  */
 package com.allania.invite
 
@@ -81,6 +83,27 @@
     }
 
     /**
+     * Brings up the help dialog, taps its medical call and runs the first second of the countdown.
+     * The dialog must still be open by then and nothing may have been sent. Returns the dialog and
+     * the ids of the events that existed before the tap.
+     */
+    private fun startCountdown(main: MainActivity): Pair<Call4HelpDialog, Set<String>> {
+        placeDevice(app, -34.9011, -56.1645)
+        // Each poll first advances the clock 100 ms, since the paused choreographer leaves time
+        // still otherwise.
+        waitUntil(what = "the help dialog") { advance(100); main.supportFragmentManager.fragments.any { it is Call4HelpDialog } }
+        val dialog = main.supportFragmentManager.fragments.filterIsInstance<Call4HelpDialog>().single()
+        // The ids are taken before the tap, so events that already existed do not affect the
+        // comparison.
+        val before = eventIds()
+        dialog.requireView().click(R.id.btn_medical)
+        repeat(5) { advance(200) }
+        assertTrue("the help dialog closed within a second of the tap", dialog.isAdded)
+        assertEquals("an event was sent within a second of the tap", before, eventIds())
+        return dialog to before
+    }
+
+    /**
      * With one pick the array has two slots, so one picked id reads as listOf(id, null).
      */
     private fun picked(result: Intent) = result.getStringArrayExtra(TrainingFragment.EXTRA)!!.toList()
@@ -92,6 +115,24 @@
     private fun id(mobile: String) = JSONObject(server.userJson(mobile)).getString("id")
 
     /**
+     * The ids of all events on the server. Ids show a new event even where the count stays the same,
+     * and they do not change when an existing event is updated.
+     */
+    private fun eventIds(): Set<String> = server.emergenciesJson().map { JSONObject(it).getString("id") }.toSet()
+
+    /**
+     * Runs forty steps of 200 ms, eight simulated seconds in all, which is enough for the countdown
+     * and the recording. The short real pause after each step lets background work finish while
+     * there are still steps left to run whatever it posts to the main thread.
+     */
+    private fun letTheCallRunOut() {
+        repeat(40) {
+            advance(200)
+            Thread.sleep(25)
+        }
+    }
+
+    /**
      * The picked trainee goes to the help dialog, whose medical call creates a training event inviting just them; the
      * clip is recorded and the live screen opens on the drill event.
      */
@@ -101,15 +142,10 @@
         tuneMicrophone()
         val (main, result) = drill("Bruno Sosa")
         assertEquals(listOf(id(bruno), null), picked(result))
-        placeDevice(app, -34.9011, -56.1645)
-        // Each poll first advances the clock 100 ms, since the paused choreographer leaves time
-        // still otherwise.
-        waitUntil(what = "the help dialog") { advance(100); main.supportFragmentManager.fragments.any { it is Call4HelpDialog } }
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<Call4HelpDialog>().single()
-        dialog.requireView().click(R.id.btn_medical)
-        // Forty steps of 200 ms, eight seconds in all, let the countdown and the recording run out
-        // before the server is checked.
-        repeat(40) { advance(200) }
+        startCountdown(main)
+        // Nobody backs out here, so the event that was still missing after the first second has to
+        // arrive now.
+        letTheCallRunOut()
         waitUntil(what = "the training event") { server.emergenciesJson().isNotEmpty() }
         val event = JSONObject(server.emergenciesJson().single())
         assertTrue(event.getBoolean("drillMode"))
@@ -121,32 +157,31 @@
         // Polls for up to 20 s, advancing 500 ms per try, until an EmergencyActivity start is
         // recorded; live keeps that intent.
         waitUntil(what = "the live screen", millis = 20_000) { advance(500); live = started(EmergencyActivity::class.java); live != null }
+        // The wait for the event ended at the first one, so a second event from the same tap would
+        // only show up here.
+        assertEquals(setOf(event.getString("id")), eventIds())
         val screen = Robolectric.buildActivity(EmergencyActivity::class.java, live).setup().get()
         // On the live screen of a drill event the extreme-call control is disabled.
         assertFalse(screen.fragment<EmergencyFragment>().requireView().findViewById<android.view.View>(R.id.ef_extreme_call)!!.isEnabled)
     }
 
-    /** Backing out of the help dialog while its countdown runs sends no event. */
+    /** Backing out of the help dialog while its countdown runs sends no event and opens no live screen. */
     @Test
     fun backingOutOfTheCountdownSendsNothing() {
         ShadowChoreographer.setPaused(true)
         tuneMicrophone()
         val (main, _) = drill("Bruno Sosa")
-        placeDevice(app, -34.9011, -56.1645)
-        waitUntil(what = "the help dialog") { advance(100); main.supportFragmentManager.fragments.any { it is Call4HelpDialog } }
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<Call4HelpDialog>().single()
-        // The event count is taken before the tap, so events that already existed do not affect
-        // the comparison.
-        val before = server.emergenciesJson().size
-        dialog.requireView().click(R.id.btn_medical)
-        // After one second the countdown is still running when the dialog is dismissed.
-        advance(1000)
+        // One second in, the dialog is still open and the call has not been sent yet.
+        val (dialog, before) = startCountdown(main)
         dialog.dismiss()
-        // Eight more simulated seconds and a real half-second sleep give any background send time
-        // to reach the server before the count is compared.
-        repeat(40) { advance(200) }
+        // The same stretch of time in which a call that is left alone goes through.
+        letTheCallRunOut()
+        assertFalse("the help dialog is still open", dialog.isAdded)
+        // A request posted in the last steps gets another real half second to reach the server
+        // before the ids are compared.
         Thread.sleep(500)
-        assertEquals(before, server.emergenciesJson().size)
+        assertEquals(before, eventIds())
+        assertEquals(null, started(EmergencyActivity::class.java))
     }
 
     @Test
